Areas copied from formulas or from spreadsheet references often carry absolute markers, as in "$B$3:$D$7", "$C5" or "B$3". Today any such string is rejected as an invalid area, so callers must strip the dollar signs themselves before building a range. The parser should accept a single '$' before the column letters and/or before the row digits on either side of the colon, and read them as the same area as without the markers. There should also be a way to render an area back in fully absolute form, `toAbsoluteString()`, printing a single cell without the colon as `toString` does.

The string constructor splits the reference at the colon. For each side it calls getColAxisIndex to find where the letters end, then pos2X for the column and pos2Y for the row. getColAxisIndex requires the first character of a side to be a letter and throws the "表格区域坐标无效" message otherwise. pos2Y walks every character from the end of the letters to the end of the side and throws the "表格坐标无效" message on anything that is not a digit. So a dollar sign fails wherever it sits. Before the letters it trips the letter check. Between the letters and the digits, getColAxisIndex stops at it as the first non-letter, and pos2Y then rejects it.

Here are two concrete inputs. "$B$3:$D$7" fails at once, because index 0 is '$' and not a letter. "B$3" gets through getColAxisIndex, which returns 1 because '$' is not a letter. pos2Y then reads from index 2 down to index 1, accepts '3', hits '$' and throws. Both references are ordinary spreadsheet syntax, and both name an area the class can already represent. The markers only say how a formula should behave when copied. They carry no meaning for the bounds this class keeps.

One way is to strip every '$' from the string at the top of the constructor. That is too loose: "A$$1", "$$A1" and even "A1$" would be accepted. The exception text would also show a string the caller never passed. I would rather let the scanning itself know where a marker may stand. That is exactly one optional '$' at the start of a side and one optional '$' right after the letters. Everything else is still judged by the existing checks.

So I introduce two small helpers. One takes the start of a side and returns the index just past a leading '$' if there is one, otherwise the start unchanged. It checks start < end before reading, so an empty side after the colon still reaches getColAxisIndex and fails there as it does today. The other takes the index returned by getColAxisIndex and returns where the row digits begin. That is the same index, or one past a '$' that sits there. If the '$' is the last character of the side, no digits remain. In that case pos2Y would silently return -1 for an empty range, so this helper throws.

For that throw I reuse the "表格坐标无效" text with the RangeModel_2 key. Today "A$" already fails in pos2Y with exactly that message, so its error stays the same. The index returned by getColAxisIndex is always below the side's end, so reading the character there is safe.

The constructor then feeds the column start into getColAxisIndex and pos2X, and the row start into pos2Y, on both the single-cell and the two-sided branch. pos2X needs no change. Its exponent is computed from colAxisIndex - 1 - i using absolute string positions, so starting one character later after a '$' still weights the letters correctly. pos2Y likewise only loops between the bounds it is given. getColAxisIndex keeps its own checks, but they now apply after the leading marker. "$A" therefore leaves a single character and is still rejected by the length check. "$$A1" leaves '$' as the first character and is rejected by the letter check. "A$$1" skips one marker, and pos2Y rejects the second. Mixed forms such as "$C5" or "B$3:D7" follow naturally, because each side and each marker is optional on its own.

Under the new lines, "$B$3:$D$7" works like this. The first side skips index 0, and getColAxisIndex returns 2. pos2X reads 'B' as 1. The row helper skips the '$' at 2, so pos2Y reads '3' at index 3 as row 2. The colon sits at 4. The second side skips index 5, getColAxisIndex returns 7, and pos2X reads 'D' as 3. The row starts at 8, giving row 6. The bounds are x 1..3 and y 2..6, identical to "B3:D7". "B$3" becomes x 1, y 2. Lowercase letters keep working through pos2X's existing branch, so "$ab$10" gives the same area as "ab10".

Every string that parses today still parses the same way, with the same exceptions for bad input. With no '$' present, both helpers return their input index unchanged, and the calls reduce to the current ones. The "A1:" case still reaches getColAxisIndex with an empty side. The markers are not stored, so equals and hashCode treat "$B$3:$D$7" and "B3:D7" as the same area. That is what I want, because no field changes and no serialized form is touched.

For output I add toAbsoluteString. It formats each corner as '$', then the column letters from ExcelUtils.int2pos, then '$', then the one-based row. spiltToCol already uses int2pos for column labels and spiltToRow already adds one to rows, so this probably matches what ExcelUtils.xy2Pos produces for the relative form. Like toString, it compares the two corners and prints a single cell without the colon. "C5" renders as "$C$5" and B3:D7 as "$B$3:$D$7". I keep toString and getAreaRangeStr untouched, since callers compare their exact output. The absolute form is a separate opt-in and not a flag on the existing methods.

Comments need care. The class header says each side is found by where the letters end, so it now has to mention the optional markers. The constructor's comment on "A1:C3" gains the absolute example. The remark in getColAxisIndex about returning the first non-letter stays true, because for "AB$12" it returns 2, the '$'. I note that the marker is handled by the caller. Reversed bounds are still not ordered, and the comment saying so stays accurate.

A test should check the following. "$B$3:$D$7", "B$3:$D7" and "$b$3:d$7" all equal new RangeModel("B3:D7"). new RangeModel("$C$5").toString() is "C5". new RangeModel("B3:D7").toAbsoluteString() is "$B$3:$D$7", and a single cell prints without the colon. "A$", "$A", "$$A1", "A$$1", "A1$" and "$A1:" each still throw IllegalArgumentException. The existing expectations, such as "AB10" from "ab10" and the getLeft_UpOne results, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Represents a rectangular spreadsheet area as inclusive, zero-based column (x) and row (y)
  * bounds. The bounds are either parsed from a reference such as "B3" or "A1:C3" or given directly
  * as numbers. The string constructor splits at the colon. For each side it finds where the letters
- * end, then turns the letters into a column index and the digits into a row index. The bounds can
+ * end, then turns the letters into a column index and the digits into a row index. A single '$'
+ * before the letters and/or before the digits marks an absolute reference, as in "$B$3:$D$7"; it
+ * is skipped and not stored, so "$B$3" and "B3" give the same bounds. The bounds can
  * then be tested against cells, rows, columns or other areas, expanded into lists of rows, columns
  * or cell keys, and rendered back to references through ExcelUtils.
  */
@@ -42,6 +44,42 @@
 	private static final int ZeroCharValue = 48;
 
 	/**
+	 * Absolute reference marker allowed before the column letters and before the row digits.
+	 */
+	private static final char AbsoluteMark = '$';
+
+	/**
+	 * 跳过列字母前的绝对引用标记
+	 *
+	 * @return 列字母开始的下标
+	 */
+	private static int getColStartIndex(String pos, int start, int end) {
+		// Skips at most one leading '$'; an empty side is left for getColAxisIndex to reject.
+		if (start < end && pos.charAt(start) == AbsoluteMark) {
+			return start + 1;
+		}
+		return start;
+	}
+
+	/**
+	 * 跳过行数字前的绝对引用标记
+	 *
+	 * @return 行数字开始的下标
+	 */
+	private static int getRowStartIndex(String pos, int colAxisIndex, int end) {
+		// colAxisIndex is always below end here; a '$' may precede the digits but must not be the
+		// last character, otherwise no row part remains.
+		if (pos.charAt(colAxisIndex) != AbsoluteMark) {
+			return colAxisIndex;
+		}
+		if (colAxisIndex + 1 >= end) {
+			throw new IllegalArgumentException(
+					String.format(ResManager.loadKDString("表格坐标无效：%s", "RangeModel_2", "epm-epbs-common"), pos));
+		}
+		return colAxisIndex + 1;
+	}
+
+	/**
 	 * 计算坐标中列字母结束（行号开始）的位置
 	 *
 	 * @return 第一个非字母字符的下标
@@ -61,8 +99,9 @@
 			return start + 1;
 		}
 
-		// Returns the index of the first non-letter, so "AB12" gives 2. If the text is all letters
-		// to the end, there is no row part and the reference is rejected.
+		// Returns the index of the first non-letter, so "AB12" gives 2 and "AB$12" gives 2 as well;
+		// a '$' found there is skipped by getRowStartIndex. If the text is all letters to the end,
+		// there is no row part and the reference is rejected.
 		for (int i = start + 2; i < end; i++) {
 			if (!Character.isLetter(pos.charAt(i))) {
 				return i;
@@ -115,14 +154,17 @@
 	public RangeModel(String area) {
 		Objects.requireNonNull(area);
 
+		int colStart;
 		int endIndex;
 		// Without a colon the reference is a single cell and start equals end; with a colon, each
-		// side is parsed within its own substring bounds.
+		// side is parsed within its own substring bounds. An optional '$' before the letters and
+		// before the digits of each side is skipped.
 		int moharIndex = area.indexOf(':');
 		if (moharIndex < 0) {
-			endIndex = getColAxisIndex(area, 0, area.length());
-			x_start = x_end = pos2X(area, 0, endIndex);
-			y_start = y_end = pos2Y(area, endIndex, area.length());
+			colStart = getColStartIndex(area, 0, area.length());
+			endIndex = getColAxisIndex(area, colStart, area.length());
+			x_start = x_end = pos2X(area, colStart, endIndex);
+			y_start = y_end = pos2Y(area, getRowStartIndex(area, endIndex, area.length()), area.length());
 		} else {
 			// Only reached when the colon is the first character, which leaves no start cell.
 			if (moharIndex <= 0) {
@@ -130,15 +172,17 @@
 						String.format(ResManager.loadKDString("表格区域坐标无效：%s。", "RangeModel_1", "epm-epbs-common"), area));
 			}
 
-			endIndex = getColAxisIndex(area, 0, moharIndex);
-			x_start = pos2X(area, 0, endIndex);
-			y_start = pos2Y(area, endIndex, moharIndex);
-
-			// The end side starts after the colon, so "A1:C3" yields x 0..2 and y 0..2. Neither
-			// constructor orders the bounds, so "C3:A1" keeps x_start 2 and x_end 0.
-			endIndex = getColAxisIndex(area, moharIndex + 1, area.length());
-			x_end = pos2X(area, moharIndex + 1, endIndex);
-			y_end = pos2Y(area, endIndex, area.length());
+			colStart = getColStartIndex(area, 0, moharIndex);
+			endIndex = getColAxisIndex(area, colStart, moharIndex);
+			x_start = pos2X(area, colStart, endIndex);
+			y_start = pos2Y(area, getRowStartIndex(area, endIndex, moharIndex), moharIndex);
+
+			// The end side starts after the colon, so "A1:C3" and "$A$1:$C$3" both yield x 0..2 and
+			// y 0..2. Neither constructor orders the bounds, so "C3:A1" keeps x_start 2 and x_end 0.
+			colStart = getColStartIndex(area, moharIndex + 1, area.length());
+			endIndex = getColAxisIndex(area, colStart, area.length());
+			x_end = pos2X(area, colStart, endIndex);
+			y_end = pos2Y(area, getRowStartIndex(area, endIndex, area.length()), area.length());
 		}
 
 	}
@@ -330,6 +374,25 @@
 		return ExcelUtils.xy2Pos(x_start, y_start) + ":" + ExcelUtils.xy2Pos(x_end, y_end);
 	}
 
+	/**
+	 * 获取区域的绝对引用形式，例如 $B$3:$D$7
+	 */
+	public String toAbsoluteString() {
+		String cell1 = toAbsolutePos(x_start, y_start);
+		String cell2 = toAbsolutePos(x_end, y_end);
+		// Like toString, a single cell prints without the colon.
+		if (cell1.equals(cell2)) {
+			return cell1;
+		}
+		return cell1 + ":" + cell2;
+	}
+
+	private static String toAbsolutePos(int x, int y) {
+		// Column letters come from ExcelUtils.int2pos as in spiltToCol; rows are one-based as in
+		// spiltToRow.
+		return AbsoluteMark + ExcelUtils.int2pos(x) + AbsoluteMark + (y + 1);
+	}
+
 	public int getX_start() {
 		return x_start;
 	}
